The pork trading home screen keeps tile and account state longer than it should. Once a data load hides a tile, no later load can show it again, even when the server stops asking for it to be hidden. After a logout and a new login, the previous account's account type, auth state and hidden tiles can also carry over to the new account. This is worst when the binding page opens first and the screen is not rebuilt. Tile taps can then send the new user to the wrong screen or skip merchant authentication. Each account and each successful load should decide these things afresh.

Three pieces of state decide what the home tiles look like and where a tap goes. The first is the `isShowLayout` and `count` fields on the shared `images` list. The other two are the `type` and `isAuth` fields. `initView` builds the list with every tile visible and a count of 0. `initData` then changes it in place, once per qualifying resume. Nothing ever resets `type` or `isAuth`. In the success handler, `isShowLayout` is only ever set to false.

The visibility rules are short. Type 1 hides tiles 0 and 2. For any other type, `autoType` 1 hides tile 2. Because nothing assigns true, a hidden tile stays hidden for the life of the list. Take a first response with type 0 and autoType 1: tile 2 is hidden. Take a second response, on a later resume, with type 0 and autoType 0: tile 2 should show, but the flag is still false, so the open order tile stays gone. The same thing happens to tile 0 when an account moves from type 1 to another type.

`isAuth` has a similar problem. It is assigned only in the branch where type is not 1. A response with type 1 leaves whatever value an earlier response stored. The field is also never cleared on logout, and neither is `type`. `initView` rebuilds the tiles but does not touch either field. So after a new login, until a new response arrives, the tally tile routes by the old account's `type`. If the old type was 2, a tap opens the Chengdu screen for someone who may not be that kind of account.

The worst case is the login path through the binding page. `onActivityResult` handles `ACTIVITY_LOGIN_RESULT` by calling `initView` only when `startH5BingUser` returns true. When the new account still needs binding, that call opens the binding page and nothing is rebuilt. Suppose the binding page comes back with `UdingCard` true. That branch only acts on false, so the screen now shows the old account's tiles.

Here is a concrete run. Account A loads with type 0 and isAuth 2, so `isAuth` is 2. A logs out and account B logs in and passes through binding. B's tile 0 check reads `loginInfo.isAuth`, or else `PigmeatIndexActivity.this.isAuth == 2`. The second half is still true from A. B can therefore open the goods records screen without merchant authentication. It should instead be sent to `MerchantAuthActivity`, or shown the under-review toast.

My fix has two parts. First, each successful load should decide visibility from its own data alone, not add to what earlier loads did. Second, a change of account should drop all tile and auth state before anything of the new account is shown.

For the first part, the success handler sets the two tiles it manages directly. Tile 0 gets `type != 1`. Tile 2 gets `type != 1 && data.getAutoType() != 1`. The short circuit keeps the old behaviour of not looking at `autoType` for type 1 accounts. Tiles 1, 3 and 4 were never hidden by any rule, so they need nothing. In the type 1 branch, `isAuth` becomes 0, since tile 0 is hidden there and a stale value would only matter if the tile reappeared. The non-type-1 branch still assigns `data.getIsAuth()`. The shop id and merchant auth redirect below it are unchanged.

I could instead reset every tile to visible before applying the rules. That would also work, but it touches tiles no rule governs and hides the intent. Setting the two governed flags from one expression each reads as the rule itself.

For the second part, I add one small private helper. It sets `type` and `isAuth` to 0, walks `images` setting `count` to 0 and `isShowLayout` to true, and notifies the adapter. That is exactly the state `initView` builds. `logout` calls it right after `LogoutClear`, so nothing of the old account survives while the login page is open. The `ACTIVITY_LOGIN_RESULT` branch also calls it before `startH5BingUser`. That matters because a login can come back through this branch without this screen's own `logout` having run, for example from the personal page opened with request code 0x11. The branch tests `resultCode`, not `requestCode`. When no binding is needed, `initView` still runs afterwards and rebuilds everything, so the reset is harmless there. When binding is needed, the reset is the only thing that removes the old state.

Rebuilding through `initView` from `logout` was another option. But that also re-reads the login for the title and head image, which are already cleared at that point, and it recreates the adapter. A focused reset does only what the bug needs.

On edge cases: `images` and `commonAdapter` are created in `initView`, which runs from `onCreate`. So they exist before `logout` or `onActivityResult` can run, including after the activity is recreated. The count reset in the helper matches the defaults. The error branches, code -1 and any other code, still only clear the tally count and keep the last visibility. `onFailure` still only hides the dialog. A failed network call should not blank out a working layout. `loginInfo.type` and `PorkApplication.shopId` are left alone. The first is copied from `type` on each success. The second is global and probably read elsewhere, so I would rather not change when it is written.

Several comments would become false, so they need mending. These are the field notes on `type` and `isAuth`, the note in `initView` saying a rebuild is the only way a hidden tile shows again, the `initData` description, the comment over the visibility rules, the `onActivityResult` summary, and the `logout` note. The tile 0 click comment, which says the initial 0 opens merchant authentication, stays true and now also covers the value after a reset.

Tests should pin down these cases. Two successive successful responses, autoType 1 then autoType 0 with type 0, should leave tile 2 visible after the second. A type 1 response followed by a type 0 response should show tile 0 again. A type 0, isAuth 2 response followed by a type 1 response should leave `isAuth` at 0. A logout followed by a login result that needs binding should leave all five tiles visible with no badge, and `type` and `isAuth` at 0. A tap on tile 0 in that state should then open merchant authentication.

@@ -73,16 +73,17 @@
     private ArrayList<Image> images;
     private CommonAlertDialog commonAlertDialog;
     /**
-     * Account type from the last response; 0 until then. A value of 2 sends the tally tile to the
-     * Chengdu screen, and 1 hides tiles 0 and 2.
+     * Account type from the last successful response; 0 until then and again after a logout or a
+     * new login. A value of 2 sends the tally tile to the Chengdu screen, and 1 hides tiles 0 and 2.
      */
     private int type;
     public RoundAngleImageView headImageView;
     private LoginInfo loginInfo;
     private String porkFlag;
     /**
-     * Server auth state, filled only when type is not 1; it stays 0 until a response arrives, and
-     * tile 0 then opens merchant authentication.
+     * Server auth state from the last successful response when type is not 1. It is 0 until a
+     * response arrives, after a type 1 response, and after a logout or a new login; tile 0 then
+     * opens merchant authentication.
      */
     private int isAuth;
     private LinearLayout pig_home_title_bar_rl;
@@ -206,8 +207,8 @@
         list_pig_meat.setPullRefreshEnable(false);
         list_pig_meat.setPullLoadEnable(false);
         list_pig_meat.setHeaderDividersEnabled(false);
-        // All tiles start visible with count 0; only initData hides tiles or sets a count, and
-        // rebuilding here through initView is the only way a hidden tile shows again.
+        // All tiles start visible with count 0. Each successful load in initData decides afresh
+        // which tiles are hidden, and a logout or a new login puts them all back to this state.
         this.images = new ArrayList<>();
         Image image = new Image();
         image.id = R.mipmap.pork_repork1;
@@ -333,7 +334,8 @@
 
     /**
      * Can run several times, once per qualifying resume, and each run changes the shared tile list
-     * in place.
+     * in place. A successful run sets tile visibility, type and isAuth from that response alone,
+     * so nothing an earlier response decided lingers.
      */
     public void initData() {
         if (isFirstShowDialog) {
@@ -365,18 +367,17 @@
                             type = data.getType();
                             // Copying type onto the shared login object lets other code read it.
                             loginInfo.type = type;
-                            // isShowLayout is only ever set false in this handler, so a tile
-                            // hidden by one response stays hidden after later responses until
-                            // initView rebuilds the list.
+                            // Visibility is decided from this response alone, so a tile hidden
+                            // by an earlier response shows again once the server no longer
+                            // asks to hide it. Type 1 hides tiles 0 and 2; apart from type 1,
+                            // autoType 1 is the only other case that hides the open order tile.
+                            images.get(0).isShowLayout = type != 1;
+                            images.get(2).isShowLayout = type != 1 && data.getAutoType() != 1;
                             if (type == 1) {
-                                images.get(0).isShowLayout = false;
-                                images.get(2).isShowLayout = false;
+                                // Tile 0 is hidden for this type, so no auth state from an
+                                // earlier response is kept.
+                                isAuth = 0;
                             } else {
-                                // Apart from type 1, autoType 1 is the only other case that hides
-                                // the open order tile.
-                                if (data.getAutoType() == 1) {
-                                    images.get(2).isShowLayout = false;
-                                }
                                 isAuth = data.getIsAuth();
                                 // isAuth 1 or 2 records the shop id globally; any other value
                                 // opens merchant authentication, and this repeats on every load
@@ -425,11 +426,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // These branches test resultCode, not requestCode. Back from login closes this screen, a
-        // login rebuilds it with the new login if no binding is needed, and the binding page
-        // answers with ACTIVITY_BING_H5_RESULT.
+        // login first drops the previous account's tiles and auth state and then rebuilds the
+        // screen with the new login if no binding is needed, and the binding page answers with
+        // ACTIVITY_BING_H5_RESULT.
         if (resultCode == ComConstant.ACTIVITY_LOGIN_BACK_RESULT) {
             finish();
         } else if (resultCode == ComConstant.ACTIVITY_LOGIN_RESULT) {
+            // A new login never inherits the previous account's tiles, type or auth state, even
+            // when the binding page opens first and initView does not run yet.
+            resetTileState();
             if (startH5BingUser()) {
                 initView();
             }
@@ -444,14 +449,30 @@
     }
 
     /**
-     * The order matters. Login data is cleared and push stopped before the login page opens. Its
-     * login result rebuilds this screen, and the next onResume restarts push.
+     * The order matters. Login data is cleared, the tile and auth state reset and push stopped
+     * before the login page opens. Its login result rebuilds this screen, and the next onResume
+     * restarts push.
      */
     private void logout() {
         LoginInfo.getInstance(this).LogoutClear(this);
+        resetTileState();
         JPushInterface.stopPush(this);
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent, ComConstant.ACTIVITY_LOGIN_RESULT);
+    }
+
+    /**
+     * Puts every tile back to visible with no badge and forgets the account type and auth state,
+     * so nothing of the previous account shows until the next successful load.
+     */
+    private void resetTileState() {
+        type = 0;
+        isAuth = 0;
+        for (Image image : images) {
+            image.count = 0;
+            image.isShowLayout = true;
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
